When a recharge request fails, the user gets no answer. If the network call errors, the progress dialog stays open and nothing is shown. If the server refuses to create the order, no payment is attempted, but the response handler still treats the missing result as if Alipay had returned one. Both cases should close the dialog and show the user a clear failure message through the fragment's usual payment-result display.

Right now `onError` does nothing after the Instant Run dispatch check. A failed HTTP call leaves `progressDialog` open and never calls `showPayResult`, and the comment there says so. The user sees a spinner that never ends.

The second gap is in `parseNetworkResponse`. It returns `null` whenever `status` is anything other than the exact string "1". `onResponse` then dismisses the dialog and passes that `null` straight into `new PayResult(payResultMap)`. I cannot tell from here what `PayResult` does with a null map. It probably either throws while reading the map or yields a null `resultStatus`. In the first case the user sees nothing. In the second the message reads "状态码：null  null", which says nothing about what went wrong.

I want both paths to end the same way the failure path already does: close the dialog through `access$400(this.this$0).progressDialog`, then report through `access$600(this.this$0).showPayResult(0, ...)`. Reusing those accessors exactly as `onResponse` already calls them keeps the change within what the fragment is known to expose. I do not want to add any new way of talking to the fragment.

In `onResponse`, I check for a null map right after the dismiss. I show "下单失败" and return before `PayResult` is constructed. The existing comment, which says the dialog closes whichever branch reports, stays true. In `onError`, I dismiss and show "网络错误：" followed by `e.getMessage()`. The failure code 0 is the same one the non-9000 branch uses, so whatever the fragment does on failure still applies.

I considered storing a server-supplied message during `parseNetworkResponse`. The JSON has no known message field to read, though, so a fixed text is the honest choice. Okhttputils probably delivers `onError` on the main thread, as it does `onResponse`, so touching the dialog there is safe. An exception with no message gives "网络错误：null". That is crude but still tells the user the request failed, and the dialog no longer hangs. The Instant Run dispatch at the top of both methods stays first, so a replaced body still fully takes over.

For example, a server reply of {"status":"0"} currently reaches `PayResult` with a null map. After the change it closes the dialog and calls `showPayResult(0, "下单失败")`. A timeout that surfaces as an exception with message "timeout" currently does nothing. After the change it closes the dialog and calls `showPayResult(0, "网络错误：timeout")`. A reply with status "1" and an Alipay map whose status is "9000" still gives `showPayResult(1, "支付成功")`. A test should cover the null-map path and the error path, and check that each shows the right message with code 0.

@@ -60,10 +60,12 @@
   }
 
   public void onError(okhttp3.Call call, Exception e, int id) {
-    // Apart from dispatch nothing happens here, so on this path the progress dialog is not
-    // dismissed.
     if ((this.$change != null)) { this.$change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[] { this, call, e, new Integer(id) }); return;
     }
+    // A failed request closes the progress dialog and reports the failure, so the user is not
+    // left waiting.
+    RechargeFragment.access$400(this.this$0).progressDialog.dismiss();
+    RechargeFragment.access$600(this.this$0).showPayResult(0, "网络错误：" + e.getMessage());
   }
 
   public void onResponse(java.util.Map<String, String> payResultMap, int id) {
@@ -71,6 +73,12 @@
     }
     // Dismissed first, so the dialog closes whichever branch below reports the result.
     RechargeFragment.access$400(this.this$0).progressDialog.dismiss();
+
+    // A null map means the server did not return status "1", so no payment was attempted.
+    if (payResultMap == null) {
+      RechargeFragment.access$600(this.this$0).showPayResult(0, "下单失败");
+      return;
+    }
 
     PayResult payResult = new PayResult(payResultMap);
 
